A profile reset request keeps whatever strings the client sends, surrounding whitespace included. Identifiers read from headers or device info often arrive with a trailing newline or stray spaces. Such a request then fails to find a device that exists, and padded or blank version strings get stored as the device profile. The request should trim every field. A value that is empty after trimming should count as unset, which is null. This must hold for requests made with the builder and for requests that arrive through Java serialization, without changing the serialized form.

The request class is a plain value carrier. Its builder setters store each argument as given, and the copying constructor moves the seven fields (tenantId, clientId, deviceId, systemModel, systemVersion, systemPlatform, productVersion) into the request unchanged. The comment on build() says so directly: there are no checks, and the identifiers may all be null. Nothing in the class changes a value on its way from the caller to the service.

The device service hands these values straight to the lookup. It calls deviceOps.of(request.tenantId(), request.clientId(), request.deviceId()), and when it rebuilds the profile it passes systemPlatform, systemModel, systemVersion and productVersion through unchanged. The lookup probably compares identifiers for exact equality. So if a client sends "alice\n" as the clientId, the device stored under "alice" is not found, and the caller gets a not-found result for a device that is registered. The version fields do no lookup, but a value like "  " or " 10.12" would probably be written into the stored profile as it stands. After that the record holds a meaningless blank or a padded string instead of a missing value.

The root cause is the input boundary. This request is where untrusted client strings become domain values, yet it does no normalization. I want one place that defines what a "set" field is: the string trimmed of leading and trailing whitespace, with an empty result meaning not set. Null is already how the class represents an unset field, according to the constructor comment, so mapping blank to null fits the existing convention rather than adding a new one.

I considered doing this in the service, but the service is shared with the other device requests and would need the same fix at every call site. Normalizing inside the request means every consumer of tenantId() and the other accessors sees clean values. I also considered rejecting blank identifiers in build() with an exception. That would change what build() does for callers that leave a field out today. A test already expects a DeviceNotFoundException from profileReset, which suggests some requests deliberately omit or misname identifiers. Throwing from build() could break that, so normalization without validation is the safer fix.

The next question is where to normalize. Doing it in the copying constructor alone would work for build(), but the builder fields would still hold raw values, and the builder exists to collect exactly those values. Doing it in the accessors would cover every path, but the stored state would then differ from what the object reports, which is confusing in a serializable value. I will normalize in each builder setter. That way the builder only ever holds clean values, and the copying constructor can stay a straight field copy as its comment describes.

The builder is not the only way to get an instance. The class is Serializable, and Java deserialization fills the fields without calling any constructor. A request serialized by a client that predates this fix, or built by other means, would still carry raw strings. To close that path I will add a private readObject. It calls defaultReadObject and then runs each field through the same normalization. This leaves the stream layout and serialVersionUID untouched, so nothing already serialized becomes unreadable and the wire format stays the same. The fields are not final, so reassigning them after defaultReadObject is allowed.

The package-private no-argument constructor is meant for frameworks in the package. Any such framework that sets fields by reflection is outside what the class can control. I leave that constructor as it is. Its comment still describes it correctly.

The normalization is a small static helper in the outer class, so both the Builder and readObject can use it. It returns null for null. Otherwise it calls String.trim() and returns null if the result is empty, or the trimmed string if not. I use trim() rather than anything newer because it is available on every Java version the module might target. trim() strips every character up to and including the space, so tabs, carriage returns and newlines are covered, which are the usual culprits. Whitespace inside a value is kept. "tunnel,console,community" and "Mac OS" pass through unchanged, since they are real content.

Here is a concrete case. Build with tenantId(" t1 "), clientId("alice\n"), deviceId("i1") and systemVersion("   "). Today the request reports tenantId() as " t1 ", clientId() as "alice\n", and systemVersion() as three spaces. The lookup then probably misses the device. After the change the request reports "t1", "alice" and "i1", and systemVersion() is null, so the lookup sees the identifiers the device was registered with. A second case is deviceId(""). Today that yields an empty string, and afterwards it yields null. The service already tests the device id with StringUtils.isBlank, which treats null and empty the same, so that branch behaves as before.

Several comments need updating so they stay true. The setter javadocs should say that surrounding whitespace is removed and a blank value counts as unset. The Builder class comment should say the values are normalized as they are set. The copying constructor comment should say it copies already normalized values. The build() comment still does no validation, but it should now say that identifiers may be null either because they were never set or because they were blank. I will also add a sentence to the class documentation, since callers reading the usage example should know the values they pass are cleaned up. The readObject addition needs imports for IOException and ObjectInputStream from java.io, which the file already uses for Serializable.

One behavior change is visible to callers. Someone who deliberately passed an empty string or spaces for a version field, expecting it to be stored, now gets null. I think that is what the task wants: a blank version carries no information, and null is how the class already says "not given". Non-blank values without padding behave exactly as today. The accessors keep their names and return types, the builder keeps its fluent API, and the existing test that builds with tenantId(TENANT), clientId("alice") and deviceId("i1") gets identical values.

A test should check that padded identifiers such as " t1 ", "alice\n" and "\ti1" come back trimmed from the accessors. It should check that an empty or all-whitespace value for each field comes back as null, and that null stays null. It should also serialize and deserialize a request and confirm the values survive intact. Ideally it would show that a stream carrying padded values, written before normalization existed, is cleaned on read. At the service level, a profile reset with a clientId carrying a trailing newline should find the device that was registered without it.

Last, I check that the builder holding normalized values does not affect reuse. Calling build() twice on the same builder still gives two requests with equal fields. A later setter call on the builder does not touch requests already built, because the constructor copies the fields.

@@ -1,5 +1,7 @@
 package io.milemex.usercenter.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,6 +33,9 @@
  * }</pre>
  *
  * 其接口中的返回值为 {@link DeviceRecord},通过DeviceRecord来获取最新的设备信息结果</br>
+ *
+ * 构造器中设置的各字段都会去除首尾空白，去除后为空的值视为未设置（null）；
+ * 通过反序列化得到的请求对象同样按此规则处理。<br>
  */
 public class DeviceProfileResetRequest implements Serializable {
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Copies the identity and version fields; unset ones stay null and are passed on that way.
+     * Copies the identity and version fields as already normalized by the builder setters; unset or
+     * blank ones are null and are passed on that way.
      */
     DeviceProfileResetRequest(final Builder builder) {
         this.tenantId = builder.tenantId;
@@ -105,13 +111,44 @@
         return productVersion;
     }
 
+    /**
+     * Normalizes fields of a deserialized request the same way the builder setters do, so a request
+     * that did not go through the builder carries no surrounding whitespace or blank values either.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tenantId = normalize(this.tenantId);
+        this.clientId = normalize(this.clientId);
+        this.deviceId = normalize(this.deviceId);
+        this.systemModel = normalize(this.systemModel);
+        this.systemVersion = normalize(this.systemVersion);
+        this.systemPlatform = normalize(this.systemPlatform);
+        this.productVersion = normalize(this.productVersion);
+    }
+
+    /**
+     * Removes leading and trailing whitespace; a value that is empty afterwards counts as not set.
+     *
+     * @param value the raw value passed by the client, may be null
+     * @return the trimmed value, or null if the value was null or blank
+     */
+    static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Holds only profile fields; encryption and push settings are reset with
-     * DeviceSettingsResetRequest.
+     * DeviceSettingsResetRequest. Each value is trimmed as it is set, and a blank value is kept as
+     * null.
      */
     public static class Builder {
 
@@ -134,70 +171,71 @@
         }
 
         /**
-         * @param tenantId 租户编号
+         * @param tenantId 租户编号，去除首尾空白，空白值视为未设置
          * @return
          */
         public Builder tenantId(String tenantId) {
-            this.tenantId = tenantId;
-            return this;
-        }
-
-        /**
-         * @param clientId 设备唯一标识
+            this.tenantId = normalize(tenantId);
+            return this;
+        }
+
+        /**
+         * @param clientId 设备唯一标识，去除首尾空白，空白值视为未设置
          * @return
          */
         public Builder clientId(String clientId) {
-            this.clientId = clientId;
-            return this;
-        }
-
-        /**
-         * @param deviceId 设备编号
+            this.clientId = normalize(clientId);
+            return this;
+        }
+
+        /**
+         * @param deviceId 设备编号，去除首尾空白，空白值视为未设置
          * @return
          */
         public Builder deviceId(String deviceId) {
-            this.deviceId = deviceId;
-            return this;
-        }
-
-        /**
-         * @param systemModel 设备型号 Mac;iPhone
+            this.deviceId = normalize(deviceId);
+            return this;
+        }
+
+        /**
+         * @param systemModel 设备型号 Mac;iPhone，去除首尾空白，空白值视为未设置
          * @return
          */
         public Builder systemModel(String systemModel) {
-            this.systemModel = systemModel;
-            return this;
-        }
-
-        /**
-         * @param systemVersion 操作系统版本号,例如：10.12；9.2
+            this.systemModel = normalize(systemModel);
+            return this;
+        }
+
+        /**
+         * @param systemVersion 操作系统版本号,例如：10.12；9.2，去除首尾空白，空白值视为未设置
          * @return
          */
         public Builder systemVersion(String systemVersion) {
-            this.systemVersion = systemVersion;
-            return this;
-        }
-
-        /**
-         * @param systemPlatform 设备系统平台:IOS;ANDROID;WINDOWS
+            this.systemVersion = normalize(systemVersion);
+            return this;
+        }
+
+        /**
+         * @param systemPlatform 设备系统平台:IOS;ANDROID;WINDOWS，去除首尾空白，空白值视为未设置
          * @return
          */
         public Builder systemPlatform(String systemPlatform) {
-            this.systemPlatform = systemPlatform;
-            return this;
-        }
-
-        /**
-         * @param productVersion 产品版本号,例如:Tunnel3.0;3.1
+            this.systemPlatform = normalize(systemPlatform);
+            return this;
+        }
+
+        /**
+         * @param productVersion 产品版本号,例如:Tunnel3.0;3.1，去除首尾空白，空白值视为未设置
          * @return
          */
         public Builder productVersion(String productVersion) {
-            this.productVersion = productVersion;
-            return this;
-        }
-
-        /**
-         * No checks; tenant, client and device identifiers may all be null.
+            this.productVersion = normalize(productVersion);
+            return this;
+        }
+
+        /**
+         * No checks beyond the normalization done by the setters; tenant, client and device
+         * identifiers may all be null, whether never set or set to a blank value.
          */
         public DeviceProfileResetRequest build() {
             return new DeviceProfileResetRequest(this);
